Adding files to a ticket from the upload dialog works only one file at a time. When the document picker hands back several files at once, this screen looks only at the single data Uri, so a multi-file pick is probably lost or shows a "file not found" message. The file-pick handling is also written out twice, almost line for line. Users should be able to add several files in one pick: each file gets the same type and size checks, each problem is reported once per pick, and every accepted file shows up in the upload list together.

Today onActivityResult has two branches, one per picker request code, that are copies of each other apart from how they get the path. REQUEST_CODE_PICK_FILE reads a string extra. OPEN_REQUEST_CODE passes data.getData() to MyFilePath.getPath. After that, each branch shows file_not_found for a null path and rejects files that Utils.checkValidFile refuses. It also rejects files whose length is not below 100000000L. An accepted file becomes an AttachmentUpload at progress 0, and the recycler is shown with a newly built adapter.

The weakness is in the OPEN_REQUEST_CODE branch. A document picker that returns more than one file puts them into the result's ClipData, one item per file. In that case getData() is usually null. Only getData() is read here, so a multi-file result at best turns into a single file_not_found toast. The getPath call also sits outside the try block, so a null Uri may take the activity down. Whether the picker offers multiple selection depends on how Utils.selectFile launches it, which still has to be checked. Either way, this screen should handle such a result properly instead of dropping it.

My approach splits the work into two steps. First, a small resolver turns a document picker result into a list of paths. If ClipData is present and has items, each item's Uri goes through MyFilePath.getPath and an item without a Uri becomes a null entry. Otherwise the single data Uri is resolved exactly as it is now. Second, one method validates and queues a list of paths. The REQUEST_CODE_PICK_FILE branch wraps its one string extra in a one-element list and calls the same method, so both request codes share a single copy of the checks.

I considered keeping the two branches and adding a loop only to the document picker branch. That would make a third copy of the validation, and the copies already tempt someone to change one and forget the other. The checks are the same for every source, so a single method that takes a list of paths fits better.

Reporting needs some thought once one pick can hold many files. Today one pick gives at most one toast. If I kept toasting per file, three unsupported files would queue three identical toasts back to back. Instead the queueing method records which kinds of rejection happened and shows each message once after the loop. The messages keep their current texts and call styles: file_not_found goes through Toast.makeText with LENGTH_SHORT, and file_not_support and file_size_limit go through Utils.showToast. For a single-file pick this gives the same message as before, because only one flag can be set.

Errors are handled as before, with one difference. Before, an exception while checking a file was printed and the method returned. Now the try sits around each file, so one failing file is logged and skipped while the others are still checked. The recycler refresh has its own try, because fileRecycler and noFileTv stay null until the dialog has been opened once. A refresh at that point used to throw inside the old try and was only logged. It is still only logged, and I note that on the field comment.

The adapter was rebuilt after every accepted file. Now it is rebuilt once per pick, and only when at least one file was queued. The rebuilt adapter gets the same arguments as before: the shared list, the ticket, the addMultipleattachmentForEntity path with the ticket id and "Ticket", the entity type "Ticket" and workspaceId. The initial adapter in showMultipleAttachmentDialog keeps its addMultipleattachmentForTicket path. The server paths and the AttachmentUpload fields it reads stay as they are. The old else branch that hid the recycler when the list was empty could not run right after an add. With the new condition it has no counterpart, since nothing changes when nothing was queued.

The size limit moves into a MAX_ATTACHMENT_SIZE constant with the same value, 100000000L. The comparison is now phrased as a rejection: a length of at least the constant is refused. That is the exact inverse of the old strict "less than" check, so a 99,999,999-byte file is still accepted and one of exactly 100,000,000 bytes is still rejected. I keep the comment that spells out the boundary.

Take a first example: three documents chosen at once from the document picker. Two PDFs are a few megabytes each and one video is 150,000,000 bytes. Under the present lines getData() is probably null, MyFilePath.getPath gets null, and at best file_not_found appears with nothing queued. Under the new lines the ClipData yields three paths and the two PDFs are appended to attachmentUploads. The video sets the too-large flag, so one file_size_limit toast appears. The recycler becomes visible with one adapter holding both PDFs.

A second example: a single supported file through REQUEST_CODE_PICK_FILE, or through the document picker with only the data Uri set. It behaves as today: one entry is appended, the recycler is shown and the adapter is rebuilt. If the path is null, file_not_found appears and nothing else happens, just like the early return did.

Some pickers fill in both the data Uri and a one-item ClipData for a single selection. I prefer ClipData when it has items and fall back to getData() only when it does not, so that case never queues the same file twice. getClipData has been on Intent since API 16, which the app's minimum SDK probably already covers. Both ClipData and Uri are platform classes and need two new imports.

Callers are not affected. The adapter still calls enableDismissButton with its list. The dialog's cancel button still goes through onDownloadAttachmentClick, and the static onDialogDismiss keeps its signature. None of their names or parameters change. The new helpers are private.

Several comments describe the old one-file flow and need updating. The class header now says a picker result may carry several files. The field comment on attachmentUploads says one pick may add several entries. onSelectFileClick speaks of files arriving. The onActivityResult doc points to the shared checks. The comment in showMultipleAttachmentDialog now says the adapter is replaced after each pick that queues at least one file.

A test should check several things. A ClipData result with N valid paths appends N entries, all at progress 0 and neither in progress nor done. A mixed result appends only the valid ones and shows each rejection kind exactly once. A single data Uri still behaves as before. The size boundary stays at 99,999,999 accepted and 100,000,000 rejected. The adapter is not rebuilt when every file was rejected.

@@ -6,14 +6,17 @@
  * edit page and the upload button only on the attachments page. Deletion is confirmed through a
  * dialog that calls back into onDialogAcceptListener; that method posts to the server, clears
  * local storage and broadcasts the change. The upload dialog keeps its list, recycler and cancel
- * button in fields, so picker results and progress reports can reach it later.
+ * button in fields, so picker results, which may carry several files at once, and progress
+ * reports can reach it later.
  */
 package com.welvador.eyeagile.trackers.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -86,10 +89,14 @@
     private int workspaceId;
     /**
      * Files chosen for upload, shared by reference with every AttachmentUploadAdapter created
-     * here. Each opening of the dialog clears it, and each accepted pick from onActivityResult
-     * appends to it.
+     * here. Each opening of the dialog clears it, and every file accepted from a pick in
+     * onActivityResult appends to it; one pick may add several.
      */
     private ArrayList<AttachmentUpload> attachmentUploads = new ArrayList<>();
+    /**
+     * Files must be strictly smaller than this many bytes to be queued for upload.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 100000000L;
 
     private Users users;
     /**
@@ -98,7 +105,8 @@
     private boolean isWatchList;
     /**
      * These three views are assigned only in showMultipleAttachmentDialog, so they stay null until
-     * that dialog has been opened at least once.
+     * that dialog has been opened at least once. A pick that arrives before then is still queued in
+     * attachmentUploads, but the recycler refresh fails and is only logged.
      */
     private RecyclerView fileRecycler;
     private Button btnCancel;
@@ -534,7 +542,7 @@
 
     /**
      * Handler for the dialog's upload button. It opens the file picker through Utils.selectFile
-     * when online, and the chosen file arrives later in onActivityResult.
+     * when online, and the chosen file or files arrive later in onActivityResult.
      */
     void onSelectFileClick(View v)
     {
@@ -556,9 +564,11 @@
     }
 
     /**
-     * Both picker request codes apply the same checks: a null path shows a toast and returns,
-     * Utils.checkValidFile must accept the file, and the size must be below the limit. The file is
-     * then appended to attachmentUploads and the recycler gets a fresh adapter.
+     * Both picker request codes hand their chosen paths to queueChosenFiles, which applies the
+     * same checks to each one: a null path is reported as not found, Utils.checkValidFile must
+     * accept the file, and the size must be below the limit. The document picker may return
+     * several files at once. Every file that passes is appended to attachmentUploads, and the
+     * recycler gets one fresh adapter per pick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -566,107 +576,126 @@
         switch (requestCode) {
             case Utils.REQUEST_CODE_PICK_FILE:
                 if (resultCode == RESULT_OK) {
-                    File chosenFile;
-                    // This picker returns the chosen path as a string extra under the key shown.
-                    String filePath = data.getStringExtra("ua.com.vassiliev.androidfilebrowser.filePathRet");
-
-                    try {
-                        if (filePath == null) {
-                            Toast.makeText(IssueDetailActivity.this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (Utils.checkValidFile(filePath)) {
-                            chosenFile = new File(filePath);
-                            if (chosenFile != null) {
-                                long file_size = chosenFile.length();
-                                // The limit is 100,000,000 bytes with a strict comparison: a
-                                // 99,999,999-byte file is accepted and one of exactly 100,000,000
-                                // bytes is rejected.
-                                if (file_size < 100000000L) {
-                                    // A new entry starts at progress 0, not in progress and not
-                                    // done; the adapter takes over its upload from there.
-                                    AttachmentUpload fileToUpload = new AttachmentUpload();
-                                    fileToUpload.setFilePath(chosenFile.getAbsolutePath());
-                                    fileToUpload.setFileProgress(0);
-                                    fileToUpload.setFileName(chosenFile.getName());
-                                    fileToUpload.setUploadInProgress(false);
-                                    fileToUpload.setUploadDone(false);
-                                    attachmentUploads.add(fileToUpload);
-
-                                    if (attachmentUploads.size() > 0) {
-                                        fileRecycler.setVisibility(View.VISIBLE);
-                                        noFileTv.setVisibility(View.GONE);
-                                    } else {
-                                        fileRecycler.setVisibility(View.GONE);
-                                        noFileTv.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // The rebuilt adapter wraps the same shared list and posts to
-                                    // the addMultipleattachmentForEntity path with the ticket id
-                                    // and entity type "Ticket".
-                                    attachmentUploadAdapter = new AttachmentUploadAdapter(IssueDetailActivity.this, attachmentUploads, ticket, "rest/FileResource/addMultipleattachmentForEntity/" + ticket.getId() + "/Ticket", "Ticket", workspaceId);
-                                    fileRecycler.setAdapter(attachmentUploadAdapter);
-                                } else {
-                                    Utils.showToast(IssueDetailActivity.this, getResources().getString(R.string.file_size_limit));
-                                }
-                            }
-                        } else {
-                            Utils.showToast(IssueDetailActivity.this, getResources().getString(R.string.file_not_support));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
+                    // This picker returns a single chosen path as a string extra under the key
+                    // shown.
+                    List<String> filePaths = new ArrayList<>();
+                    filePaths.add(data.getStringExtra("ua.com.vassiliev.androidfilebrowser.filePathRet"));
+                    queueChosenFiles(filePaths);
                 }
                 break;
             case Utils.OPEN_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    File chosenFile;
-                    // This route returns a content Uri, which MyFilePath.getPath resolves to a
-                    // file path; a null result is caught by the check below.
-                    String filePath = MyFilePath.getPath(IssueDetailActivity.this, data.getData());
-                    try {
-                        if (filePath == null) {
-                            Toast.makeText(IssueDetailActivity.this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (Utils.checkValidFile(filePath)) {
-                            chosenFile = new File(filePath);
-                            if (chosenFile != null) {
-                                long file_size = chosenFile.length();
-                                if (file_size < 100000000L) {
-                                    AttachmentUpload fileToUpload = new AttachmentUpload();
-                                    fileToUpload.setFilePath(chosenFile.getAbsolutePath());
-                                    fileToUpload.setFileProgress(0);
-                                    fileToUpload.setFileName(chosenFile.getName());
-                                    fileToUpload.setUploadInProgress(false);
-                                    fileToUpload.setUploadDone(false);
-                                    attachmentUploads.add(fileToUpload);
-
-                                    if (attachmentUploads.size() > 0) {
-                                        fileRecycler.setVisibility(View.VISIBLE);
-                                        noFileTv.setVisibility(View.GONE);
-                                    } else {
-                                        fileRecycler.setVisibility(View.GONE);
-                                        noFileTv.setVisibility(View.VISIBLE);
-                                    }
-
-                                    attachmentUploadAdapter = new AttachmentUploadAdapter(IssueDetailActivity.this, attachmentUploads, ticket, "rest/FileResource/addMultipleattachmentForEntity/" + ticket.getId() + "/Ticket", "Ticket", workspaceId);
-                                    fileRecycler.setAdapter(attachmentUploadAdapter);
-                                } else {
-                                    Utils.showToast(IssueDetailActivity.this, getResources().getString(R.string.file_size_limit));
-                                }
-
-                            }
-                        } else {
-                            Utils.showToast(IssueDetailActivity.this, getResources().getString(R.string.file_not_support));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
+                    queueChosenFiles(resolveChosenPaths(data));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Resolves the content Uris of a document picker result to file paths. A multiple selection
+     * arrives as ClipData with one item per file, and a single selection arrives as the intent's
+     * data Uri. ClipData is preferred when it has items, so a single file delivered both ways is
+     * listed once. An item that MyFilePath.getPath cannot resolve, or that has no Uri, becomes a
+     * null entry, which queueChosenFiles reports as not found.
+     */
+    private List<String> resolveChosenPaths(Intent data)
+    {
+        List<String> filePaths = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    filePaths.add(MyFilePath.getPath(IssueDetailActivity.this, uri));
+                else
+                    filePaths.add(null);
+            }
+        }
+        else
+        {
+            filePaths.add(MyFilePath.getPath(IssueDetailActivity.this, data.getData()));
+        }
+        return filePaths;
+    }
+
+    /**
+     * Validates each chosen path and appends the accepted ones to attachmentUploads. Each kind of
+     * rejection is reported once per pick, however many files it affects, so choosing several
+     * unsupported files shows a single file_not_support toast. A file that throws while it is
+     * checked is logged and skipped, and the rest are still checked. When at least one file is
+     * queued, the recycler is shown and gets one rebuilt adapter for the whole pick.
+     */
+    private void queueChosenFiles(List<String> filePaths)
+    {
+        int queuedCount = 0;
+        boolean fileNotFound = false;
+        boolean fileNotSupported = false;
+        boolean fileTooLarge = false;
+
+        for (String filePath : filePaths)
+        {
+            try
+            {
+                if (filePath == null)
+                {
+                    fileNotFound = true;
+                    continue;
+                }
+                if (!Utils.checkValidFile(filePath))
+                {
+                    fileNotSupported = true;
+                    continue;
+                }
+                File chosenFile = new File(filePath);
+                // The limit is strict: a 99,999,999-byte file is accepted and one of exactly
+                // 100,000,000 bytes is rejected.
+                if (chosenFile.length() >= MAX_ATTACHMENT_SIZE)
+                {
+                    fileTooLarge = true;
+                    continue;
+                }
+                // A new entry starts at progress 0, not in progress and not done; the adapter
+                // takes over its upload from there.
+                AttachmentUpload fileToUpload = new AttachmentUpload();
+                fileToUpload.setFilePath(chosenFile.getAbsolutePath());
+                fileToUpload.setFileProgress(0);
+                fileToUpload.setFileName(chosenFile.getName());
+                fileToUpload.setUploadInProgress(false);
+                fileToUpload.setUploadDone(false);
+                attachmentUploads.add(fileToUpload);
+                queuedCount = queuedCount + 1;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        if (fileNotFound)
+            Toast.makeText(IssueDetailActivity.this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+        if (fileNotSupported)
+            Utils.showToast(IssueDetailActivity.this, getResources().getString(R.string.file_not_support));
+        if (fileTooLarge)
+            Utils.showToast(IssueDetailActivity.this, getResources().getString(R.string.file_size_limit));
+
+        if (queuedCount > 0)
+        {
+            try
+            {
+                fileRecycler.setVisibility(View.VISIBLE);
+                noFileTv.setVisibility(View.GONE);
+
+                // The rebuilt adapter wraps the same shared list and posts to the
+                // addMultipleattachmentForEntity path with the ticket id and entity type "Ticket".
+                attachmentUploadAdapter = new AttachmentUploadAdapter(IssueDetailActivity.this, attachmentUploads, ticket, "rest/FileResource/addMultipleattachmentForEntity/" + ticket.getId() + "/Ticket", "Ticket", workspaceId);
+                fileRecycler.setAdapter(attachmentUploadAdapter);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -709,7 +738,7 @@
         btnCancel =  (Button)view.findViewById(R.id.btnCancel);
 
         // The initial adapter posts to the addMultipleattachmentForTicket path with the ticket id;
-        // it is replaced after each accepted pick.
+        // it is replaced after each pick that queues at least one file.
         attachmentUploadAdapter = new AttachmentUploadAdapter(IssueDetailActivity.this, attachmentUploads, ticket, "rest/FileResource/addMultipleattachmentForTicket/" + ticket.getId(), "Ticket", workspaceId);
         fileRecycler.setAdapter(attachmentUploadAdapter);
 
